In the update file list, the select-all row drifts out of step with the files below it. If everything is ticked and the user unticks one file, the select-all row still shows as ticked, and tapping it then reports a full selection that no longer exists. Ticking every file by hand leaves it unticked as well.

After any tap on a file row, the select-all row should be ticked exactly when every file is ticked, including in lists too long to fit on screen. The existing setup in the dialog must keep working unchanged.

Row 0 is the select-all toggle, and every other row is a file. When a file row is tapped, the click handler flips `item.isCheck` on that file, swaps its own checkbox image and stops there. Nothing looks at row 0, so its flag is only right until the first file is tapped after a select-all.

The stale flag is more than a drawing problem, because the handler for row 0 passes `item.isCheck` to `onItemAllChk`. Take row 0 and three files, all ticked, and tap row 2. Under the present lines row 2 becomes false and row 0 stays true, so a tap on row 0 calls `onItemAllChk(true)`. The listener probably reads that as a request to clear everything, although the user most likely wants the missing file back. With the new lines row 0 becomes false along with row 2, and the same tap calls `onItemAllChk(false)`.

The opposite direction is wrong too. With files 1 and 2 ticked, file 3 and row 0 unticked, tapping row 3 completes the selection, yet row 0 stays false today. Afterwards it should be true, so that its image tells the truth and a further tap offers to clear the list. Both directions are the same rule: after a file tap, row 0 is ticked only if all files are ticked.

I want this rule in the adapter rather than in the dialog. The dialog builds `UpdateListAdapter(owner)` and supplies an `OnItemChkListener`, but that listener is called only for row 0, so the dialog never learns about file taps. A second callback would force every user of the adapter to implement the same rule. The adapter already owns the tap and the flag, and it can redraw row 0 with `notifyItemChanged`. The constructor, `setitemListener` and the interface's method signature therefore stay as they are.

To evaluate the rule I need the flags of the other rows. I do not want to rely on how the base adapter stores its list, so I keep the items that the holders receive, keyed by position, in `boundItems`. The map stores the `DownFiles` objects themselves rather than copies of their flags, so a change made in place by the listener is seen without extra bookkeeping. The check runs over the positions after row 0 up to `itemCount`, which means leftover entries beyond the end of a shorter list are ignored.

In a long list some rows have never been bound, so the map has no entry for them. Treating those as unticked would be wrong after a select-all. Suppose there are 20 files, only the first nine have been bound, and the user selects all, unticks row 4 and ticks it again. All 20 are ticked, but the unbound rows would keep row 0 off. A file tap cannot change a row that has never been shown, so if row 0 was ticked before the tap, those rows were ticked and still are. I record that in `unboundRowsChecked` and use it wherever the map has no entry.

That knowledge has to end when row 0 is tapped, since the listener then probably rewrites all the flags. I reset `unboundRowsChecked` to false just before calling the listener. If the listener ticks everything, row 0 is ticked again and the next file tap sets the value back to true. If it clears everything, false is correct. In a list that starts with unseen ticked files but an unticked row 0, the unseen rows count as unticked until they are bound, which errs towards leaving row 0 off.

Redrawing row 0 goes through `notifyItemChanged` only when its flag really changes, so most file taps still touch only their own row. If row 0 has scrolled off screen, its flag is still corrected and the image follows when it is bound again. If row 0 has never been bound, there is no item to update and the method returns. The tapped file row keeps setting its own image directly, and I fold the repeated image choice into one helper that binding and toggling share.

Two assumptions about code elsewhere still have to be checked. The first is that the listener changes the existing item objects, row 0 included, rather than replacing them; with replacements, off-screen entries in `boundItems` would be stale until those rows are bound again. The second is that the dialog copes with row 0's flag when it gathers the selection. I expect that it does, because a false row 0 beside some ticked files and a true row 0 beside all ticked files can both already occur today.

A test should bind row 0 and three files and pin down both directions: unticking one of four ticked rows clears row 0, and ticking the last file sets it. It should also check the value that `onItemAllChk` receives after each of those taps. A third case should leave some ticked files unbound, start with row 0 ticked, untick and re-tick one bound file, and expect row 0 to go off and come back on. A last case should tick one of several unticked files and confirm that row 0 stays off and is not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the update file list, where row 0 acts as a select-all toggle and the other
  * rows are files the user can tick. Each row's checkbox image mirrors the item's isCheck flag.
- * Tapping a file row flips that flag in place. Tapping row 0 instead hands its flag to the
+ * Tapping a file row flips that flag in place and then re-evaluates row 0, which is ticked only
+ * while every file is ticked. Tapping row 0 instead hands its flag to the
  * OnItemChkListener given through setitemListener, which updates every item and redraws.
  */
 package com.elnomex.mcim.ui.update
@@ -22,6 +23,16 @@
 class UpdateListAdapter(val owner: LifecycleOwner) : BaseRecyclerViewAdapter<Any>() {
     private lateinit var context: Context
 
+    private companion object {
+        const val SELECT_ALL_POSITION = 0
+    }
+
+    // Latest item bound at each position. The flags are read from the items themselves.
+    private val boundItems = mutableMapOf<Int, CompareFileNameResponse.DownFiles>()
+
+    // Whether the rows that were never bound are known to be ticked.
+    private var unboundRowsChecked = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         this.context = parent.context
         // There is only one view type, so every row uses the same holder and layout.
@@ -30,6 +41,17 @@
 
     inner class VodListViewHolder(var binding : ItemDialogUpdateBinding) : BaseViewHolder<Any>(binding.root) {
         private var clickItemInfo: ClickItemInfo<Any>? = null
+
+        private fun showCheck(isCheck: Boolean) {
+            binding.cbUpdate.setBackgroundResource(if (isCheck) R.drawable.chk_box_on else R.drawable.chk_box_off)
+        }
+
+        private fun toggleFile(item: CompareFileNameResponse.DownFiles) {
+            item.isCheck = !item.isCheck
+            showCheck(item.isCheck)
+            syncSelectAllRow()
+        }
+
         /**
          * Items that are not DownFiles are left unbound. Any exception while binding is recorded
          * to Crashlytics and swallowed, which can leave the row partly filled.
@@ -38,6 +60,7 @@
             try {
                 if (item is CompareFileNameResponse.DownFiles) {
                     clickItemInfo = ClickItemInfo(position, item)
+                    boundItems[position] = item
                     binding.tvUpdateListName.text = item.translateAttachmentNm?.replace(".mp4","")
                     // Cleared first because holders are reused; otherwise a row without a size
                     // would keep an earlier file's text. A size of "120" shows as "120Mb".
@@ -45,28 +68,20 @@
                     item.fileSize?.let {
                         binding.tvUpdateListSize.text = item.fileSize + "Mb"
                     }
-                    if (position == 0) {
+                    if (position == SELECT_ALL_POSITION) {
                         binding.tvUpdateListSize.text = ""
                     }
-                    if (!item.isCheck) {
-                        binding.cbUpdate.setBackgroundResource(R.drawable.chk_box_off)
-                    } else {
-                        binding.cbUpdate.setBackgroundResource(R.drawable.chk_box_on)
-                    }
+                    showCheck(item.isCheck)
 
                     binding.root.setSafeOnClickListener {
-                        // File rows change only their own flag and image and do not notify the
-                        // adapter; the dialog reads the flags directly when OK is pressed.
-                        if (position == 0) {
+                        // A file row redraws itself and at most row 0; the dialog reads the flags
+                        // directly when OK is pressed.
+                        if (position == SELECT_ALL_POSITION) {
+                            // The listener rewrites every flag, so start over for unbound rows.
+                            unboundRowsChecked = false
                             onItemAllChk.onItemAllChk(item.isCheck)
                         } else {
-                            if (!item.isCheck) {
-                                binding.cbUpdate.setBackgroundResource(R.drawable.chk_box_on)
-                                item.isCheck = true
-                            } else {
-                                item.isCheck = false
-                                binding.cbUpdate.setBackgroundResource(R.drawable.chk_box_off)
-                            }
+                            toggleFile(item)
                         }
                     }
                 }
@@ -86,6 +101,26 @@
         this.onItemAllChk = allChk
     }
 
+    /**
+     * Ticks row 0 if every file is ticked and unticks it otherwise. Called after a file row was
+     * toggled, while row 0 still holds its flag from before the tap.
+     */
+    private fun syncSelectAllRow() {
+        val selectAll = boundItems[SELECT_ALL_POSITION] ?: return
+        // A tap cannot reach an unbound row, so those rows are still ticked if all rows were.
+        if (selectAll.isCheck) {
+            unboundRowsChecked = true
+        }
+        val allChecked = (SELECT_ALL_POSITION + 1 until itemCount).all {
+            boundItems[it]?.isCheck ?: unboundRowsChecked
+        }
+        if (selectAll.isCheck != allChecked) {
+            selectAll.isCheck = allChecked
+            notifyItemChanged(SELECT_ALL_POSITION)
+        }
+    }
+
+    /** isAll is the flag of row 0 at the moment of the tap, before the listener changes it. */
     interface OnItemChkListener {
         fun onItemAllChk(isAll: Boolean)
     }
